The hunter model's animation step runs for every hunter on screen, every frame, yet it does more work than it needs to. It looks up the same cosine twice for the two legs, with identical arguments. It multiplies by 1.0 and -1.0 to no effect. It turns head angles from degrees to radians by dividing, where one multiplication would do. Please make this per-frame step lean. Leg swing and head turning must look exactly as they do now, with head angles matching today's values to within float rounding.

The method m_6973_ is the per-frame animation hook of this model. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and writes four rotation fields: f_104203_ on both legs, and f_104204_ and f_104203_ on Head. The renderer builds one Modelhunter for HunterEntity and reuses it for every hunter, so this method runs once per hunter per rendered frame. It is small, but it is as hot as anything in the model, and its waste is easy to see.

The two leg lines each call Mth.m_14089_(limbSwing * 1.0F), so the same periodic value is computed twice from the same argument. Each result is then multiplied by a literal sign, -1.0F for L_leg and 1.0F for R_leg, before being scaled by limbSwingAmount. Multiplying by 1.0F changes nothing. Multiplying by -1.0F is just a negation spelled as a multiplication. The lines look as if they were written to be tuned by hand, but in practice they cost one extra function call and a few extra float multiplications each time.

The head lines convert degrees to radians with netHeadYaw / (180F / (float) Math.PI), and the same for headPitch. The divisor is a constant expression, so it is folded at build time. The remaining cost is a float division for each angle, and division is the slowest of the basic float operations. Multiplying by the reciprocal, π over 180, gives the same conversion with a cheaper operation.

My plan is to compute the swing once, as the cosine of limbSwing times limbSwingAmount, and assign its negation to L_leg and the value itself to R_leg. For the head I add a private static final float holding (float) Math.PI / 180F next to LAYER_LOCATION and multiply both angles by it. The constant is private, so nothing outside the class sees a new name. LAYER_LOCATION and the four public part fields keep their names and types, so the renderer and the layer registration compile and behave as before.

I considered two other shortcuts. One skips the cosine call entirely when limbSwingAmount is 0, since the comment already notes that both rotations end at 0 in that case. The other skips writing the head fields when the angles have not changed since the last call. I am taking neither. The first saves a single call in the standing case, and it can turn a negative zero into a positive zero on L_leg. The second needs per-entity state, but the model instance is shared across all hunters, so a remembered last value would belong to the wrong entity. Folding the duplicate work is enough and keeps the method stateless.

For the legs the new arithmetic gives bit-for-bit the same results. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so (c * -1) * a equals -(c * a) exactly, including the sign of zero. Take limbSwing 0 and limbSwingAmount 0.5. Today the cosine is 1, L_leg gets 1 * -1 * 0.5 = -0.5 and R_leg gets 0.5. With the change, swing is 1 * 0.5 = 0.5, L_leg gets -0.5 and R_leg gets 0.5. With limbSwingAmount 0, both versions produce zero on both legs, so the existing comment about a zero amount stays true.

The head conversion is the one spot where results can differ, and only in the last bit of a float. Today a netHeadYaw of 90 gives 90 divided by roughly 57.29578, about 1.571. With the change it gives 90 times roughly 0.017453292, which is also about 1.571. The two may differ by one unit in the last place, because the reciprocal is itself rounded. That is far below anything visible on a head rotation, and I will note it in the task rather than claim an exact match. A headPitch of 0 gives exactly 0 both ways.

The inline comment above the head lines says that dividing by 180/π turns degrees into radians, and that would become false. I will reword it to describe multiplication by π/180 and keep its example of 90 giving about 1.571. The comment above the legs still holds in spirit: both legs use one periodic term with opposite signs. I will adjust it slightly to say the term is computed once, so the code and the comment agree.

Nothing else in the class needs to change. createBodyLayer builds the part tree once at registration and is not on the per-frame path, and the constructor's lookups are untouched. The render method m_7695_ draws the four top-level parts and is not part of this task. The Override annotation question on m_6973_ is unrelated and I leave it alone.

A test should pin the leg values exactly for a few inputs, comparing against the old formula bit for bit. Useful inputs are limbSwing 0, limbSwing π and a fractional value, with limbSwingAmount 0, 0.5 and 1. It should check that L_leg is always the exact negation of R_leg. For the head it should compare against the old division within one float ulp, covering angles such as -90, 0, 45 and 90. The test also needs to confirm that f_104204_ receives the yaw and f_104203_ receives the pitch, as today.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cursedlands", "modelhunter"), "main");
+	/**
+	 * Degrees-to-radians factor for the head angles, applied by multiplication in m_6973_ so the
+	 * per-frame conversion needs no float division.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Head;
 	public final ModelPart R_leg;
 	public final ModelPart L_leg;
@@ -134,12 +139,13 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same periodic term with opposite signs, so one swings forward while
-		// the other swings back. A limbSwingAmount of 0 leaves both rotations at 0.
-		this.L_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.R_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both legs use the same periodic term, computed once, with opposite signs, so one swings
+		// forward while the other swings back. A limbSwingAmount of 0 leaves both rotations at 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.L_leg.f_104203_ = -swing;
+		this.R_leg.f_104203_ = swing;
+		// Multiplying by π/180 turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 }
